Pulling up at the bottom of the student order list does nothing useful today. The footer animation plays and is stopped at once, and no further page is ever requested, even though the screen already knows how to fetch and append a page of orders. Pulling up should load the next page of orders. Once the server returns a short or empty page, further pulls should say that there is nothing more instead of asking again. A header refresh should allow paging again, and a page that arrives after the list was replaced must not be mixed into the new list.

Right now `onFooterLoad` calls `loadMoreTask(true)`. That method checks `isLoadingMore`. If the flag is set it only logs "已经正在加载更多", and otherwise it calls `mPullRefreshView.onFooterLoadFinish()`. Nothing ever sets `isLoadingMore` to true, so every footer pull just stops the spinner. `searchMoreDataList` is fully written: it sends `pageIndex` and `pageSize`, dedupes with `contains`, advances `pageIndex` and calls `refreshUI`. Nothing calls it. The paging machinery exists but is unreachable, and that is the gap to close.

The obvious first step is to let `loadMoreTask` start the request. When no load is in flight, it sets `isLoadingMore = true` and calls `searchMoreDataList()`. The footer spinner keeps running until the page's `update` calls `onFooterLoadFinish()`, which it already does. When a load is in flight, the existing log branch stays as is. The spinner of that second pull is left running, and the in-flight request's `update` stops it.

Wiring only that would leave the footer hammering the server forever. A user who has seen the last page would still send a request for the next, empty page on every pull. That gives a "暂无记录" toast each time once `pageIndex` is past 1. So I want an end-of-list state, a `hasMoreData` field that starts true. After a non-empty page is appended, a page shorter than `pageSize` (15) means the server has nothing beyond it, so the field is cleared. In the empty branch I clear it only when the result is a real empty list. A `null` result is a failed request or parse, which `update` reports as "查询失败". The field stays true then, so the next pull asks for the same `pageIndex` again, matching the existing rule that `pageIndex` only grows after a page arrives. When `hasMoreData` is false, `loadMoreTask` stops the footer animation and shows "没有更多了" instead of starting a request.

The header refresh must reopen paging. I considered resetting `hasMoreData` at the top of `getMyOrderStuList`. That method's `getObject` resets `pageIndex = 1` on the worker thread, though, and the header request can still fail. In that case the old rows stay on screen, and an end-of-list state that was true for them is still true. The spot that really starts a new list is the success branch of the header `update`, right before `itemList.clear()`. I reset `hasMoreData = true` there.

There is a second reason to hook that spot. Now that footer loads actually happen, a header refresh can land while a footer page is in flight. The header `update` clears `isLoadingMore`, empties `itemList` and fills it with the fresh result. A footer `update` arriving afterwards would append rows that were requested against the old list, with a `pageIndex` that the header's `getObject` may already have reset to 1. Its `pageIndex++` would then push paging out of step. I add a `refreshGeneration` counter that the header success branch bumps next to the `hasMoreData` reset. `searchMoreDataList` captures it in a final local before building the task. Its `update` stops the footer animation and then, if the counter has moved, logs and returns. It does not touch `itemList`, `pageIndex` or `hasMoreData`.

In that stale case the dropped footer result also leaves `isLoadingMore` alone. The header `update` has already set it false, so there is nothing to restore. If a footer pull during the header load had set it true again, the newer request's own `update` owns that flag. Clearing it from a stale callback could open the way for overlapping page requests.

Why a counter and not a simpler check like comparing `pageIndex`? `pageIndex` is written from the worker thread in the header's `getObject`. Its value after a refresh can equal the one a footer request started with, so it cannot tell old from new. The counter only changes in the header `update` and is read in the footer `update`. Both are delivered through the `KstThread`/`handler` pair, probably on the main thread. It needs no synchronisation beyond what the existing fields already assume.

A footer request that lands before the header `update` is not dropped. It appends to the old list, and the header success then clears and replaces every row, so its rows end up as if they had never arrived. A header failure does not bump the counter. A footer page in flight during a failed header refresh is still appended to the unchanged list, which is correct.

One more hole opens once `isLoadingMore` is set for real. If creating or starting the `KstThread` throws, the catch in `searchMoreDataList` only logs. The flag would then stay true for the life of the screen, and every later footer pull would just log "already loading". So that catch also clears `isLoadingMore` and calls `onFooterLoadFinish()`. The header method's catch is left alone because it never sets the flag.

I deliberately leave the first-page behaviour as it is. The header request sends no paging parameters, and its `getObject` comment says a later page load asks for page 1 again. Changing what the header request sends would change what the server returns for the first screen. So the first footer pull after a header refresh still requests `pageIndex=1`. Rows already shown are skipped by `contains`, `pageIndex` becomes 2, and `refreshUI(true)` jumps to the top. That is the existing design. The comment on `onFooterLoad` still claims the pull only logs or stops the animation, so I rewrite it to describe the fetch and the end-of-list case.

Here is an example. A student has 19 orders and the header load has shown them. Today a footer pull stops the spinner and nothing else happens. With the change, the first pull sends `pageIndex=1`, `pageSize=15` and gets 15 rows, all already present. `pageIndex` becomes 2, `hasMoreData` stays true, and the list redraws at the top. The second pull sends `pageIndex=2` and gets 4 rows. `pageIndex` becomes 3, `4 < 15` clears `hasMoreData`, and `refreshUI(false)` keeps the reader's position. A third pull sends no request and shows "没有更多了". A header pull that succeeds bumps `refreshGeneration`, sets `hasMoreData` back to true and replaces the list, so pulling up fetches again.

A failure example: at `pageIndex=2` the request returns status other than 1, so the result is `null`. The existing toast "查询失败" appears because `pageIndex>1`. `pageIndex` stays 2 and `hasMoreData` stays true, so the next pull retries page 2. If instead page 1 via the footer comes back as an empty list, there is no toast, because of the `pageIndex>1` guard. `refreshUI(true)` redraws and `hasMoreData` becomes false.

The Robolectric suite already builds this activity with `setupActivity`, so that still works. It does nothing different until a footer pull. A test should pin down several things. A footer pull with no load in flight starts exactly one page request. A second pull while it is pending starts none. After a page shorter than `pageSize`, the next pull starts no request and toasts "没有更多了". After a successful header refresh, a pull requests again. A footer result delivered after a successful header refresh leaves `itemList` and `pageIndex` untouched. Whether the test harness can stub `HttpClientUtil` or `KstThread` to feed canned lists still has to be checked. Failing that, the update listeners can be driven directly.

@@ -66,6 +66,16 @@
 	private int pageIndex = 1;
 	private int pageSize = 15;
 	private boolean isLoadingMore = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize or empty, so further footer pulls stop
+	 * asking the server; a header refresh that replaces itemList sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Bumped each time a header refresh replaces itemList; a page request remembers the value it
+	 * started with and drops its result if the list has been replaced since.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +138,10 @@
 					// means the server had no orders ("暂无记录"). In both cases the rows already
 					// shown are kept.
 					if(listCourseItemVo != null && listCourseItemVo.size() > 0){
+						// itemList is replaced below, so a footer page still in flight belongs to
+						// the old list, and paging is open again for the new one.
+						refreshGeneration++;
+						hasMoreData = true;
 						itemList.clear();
 						itemList.addAll(listCourseItemVo);
 						refreshUI(true);
@@ -208,14 +222,22 @@
 	}
 
 	private void searchMoreDataList() {
+		// Remembered so a page that lands after a header refresh replaced itemList can be dropped.
+		final int generation = refreshGeneration;
 		try {
 			TaskItem item = new TaskItem();
 			item.setListener(new TaskObjectListener() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public <T> void update(T obj) {
+					mPullRefreshView.onFooterLoadFinish();
+					if(generation != refreshGeneration){
+						// A header refresh replaced itemList while this page was in flight; its rows
+						// belong to the old list, and the header update already cleared isLoadingMore.
+						LogUtil.e("丢弃刷新前的分页结果 pageIndex=" + pageIndex);
+						return;
+					}
 					isLoadingMore = false;
-					mPullRefreshView.onFooterLoadFinish();
 					List<CourseItemVo> listCourseItemVo = (List<CourseItemVo>) obj;
 					if(listCourseItemVo != null && listCourseItemVo.size() > 0){
 						for(CourseItemVo tmp : listCourseItemVo){
@@ -228,6 +250,10 @@
 						// pageIndex is only incremented after a page actually arrives, so a failed
 						// page is requested again with the same number.
 						pageIndex++;
+						// A page shorter than pageSize is the last one the server has.
+						if(listCourseItemVo.size() < pageSize){
+							hasMoreData = false;
+						}
 						// pageIndex becomes 2 right after page 1 loads, so the first page scrolls
 						// to the top and later pages keep the reader's position.
 						if(pageIndex == 2){
@@ -236,6 +262,11 @@
 							refreshUI(false);
 						}
 					}else{
+						// An empty page ends the list; a failed request (null) leaves it open so
+						// the next footer pull asks for the same page again.
+						if(listCourseItemVo != null){
+							hasMoreData = false;
+						}
 						// On page 1 an empty result is not toasted; the list is just redrawn
 						// empty.
 						if(pageIndex>1){
@@ -273,6 +304,9 @@
 			paThread.start();
 		} catch (Exception e) {
 			LogUtil.e(Log.getStackTraceString(e));
+			// The task never started, so nothing else will clear the flag or the footer animation.
+			isLoadingMore = false;
+			mPullRefreshView.onFooterLoadFinish();
 		}
 	}
 
@@ -336,8 +370,8 @@
 	}
 	@Override
 	public void onFooterLoad(KstPullToRefreshView view) {
-		// Footer pulls go through loadMoreTask, which either logs a load already in flight or
-		// stops the footer animation.
+		// Footer pulls go through loadMoreTask, which fetches the next page unless a load is
+		// already in flight or the last page has been reached.
 		loadMoreTask(true);
 	}
 
@@ -350,8 +384,13 @@
 	public void loadMoreTask(boolean isShowLoadView){
 		if(isLoadingMore){
 			LogUtil.e("已经正在加载更多");
+		}else if(!hasMoreData){
+			mPullRefreshView.onFooterLoadFinish();
+			ToastUtil.getInstance().showToast(ListMyOrderSTUActivity.this,"没有更多了");
 		}else{
-			mPullRefreshView.onFooterLoadFinish();
+			// Cleared again by the page's update, which also stops the footer animation.
+			isLoadingMore = true;
+			searchMoreDataList();
 		}
 	}
 
